The dream form accepts a dream made only of spaces and sends surrounding spaces to the server. It also accepts a required amount of zero or a negative number. Blank dreams should count as empty, and only positive amounts should be submitted.

Right now the dream check calls isEmpty on the raw text without trimming, and the existing comment says so. Input such as "   " passes and goes to setDream exactly as typed. The amount goes through Integer.valueOf, and the only thing rejected is a NumberFormatException. So "0" or "-500" parse cleanly, and setDream receives 0 or -500. Neither is a meaningful amount of money for a dream, and the server probably should not have to guard against them.

I will trim the dream text once into a local variable and use it both for the emptiness check and as the value sent. Trimming only inside the check would still send the padded text. Re-reading etDream at send time would also risk the two reads disagreeing. For the amount, I add a check right after the parse that rejects money <= 0. I could fold this into the catch by throwing, but a separate check lets it show its own prompt, "梦想所需资金必须大于0！". The user then knows the number was read but is not allowed, rather than getting the generic "请输入梦想所需资金！" again. Like the parse failure, it uses break to leave the switch without sending anything.

The money field's emptiness check stays untrimmed. A value like " 5" still fails in Integer.valueOf and shows the existing prompt, so nothing changes there. The comment about untrimmed checks becomes false for the dream, so it needs rewriting. The type selection and the success path are untouched. A test should cover four cases. A spaces-only dream shows "请输入梦想！" and sends nothing. " 旅行 " is sent as "旅行". "0" and "-1" show the new prompt and send nothing. "1" is still submitted.

For example, a dream of "   " with amount "1000" currently calls setDream("   ", 1000, type). With the change it stops at the dream prompt. A dream of "买房" with amount "0" currently calls setDream("买房", 0, type). Now it shows "梦想所需资金必须大于0！" and makes no request.

@@ -59,9 +59,10 @@
     public void clickView(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
-                // The emptiness checks do not trim, so text made only of spaces passes the dream
-                // check.
-                if (etDream.getText().toString().isEmpty()) {
+                // The dream text is trimmed, so text made only of spaces counts as empty and the
+                // trimmed text is what gets sent. The money check does not trim.
+                String dream = etDream.getText().toString().trim();
+                if (dream.isEmpty()) {
                     ToastUtil.init(this).show("请输入梦想！");
                 } else if (etMoney.getText().toString().isEmpty()) {
                     ToastUtil.init(this).show("请输入梦想所需资金！");
@@ -77,6 +78,12 @@
                         ToastUtil.init(this).show("请输入梦想所需资金！");
                         break;
                     }
+                    // Zero or negative amounts are rejected with their own prompt and nothing is
+                    // sent.
+                    if (money <= 0) {
+                        ToastUtil.init(this).show("梦想所需资金必须大于0！");
+                        break;
+                    }
                     int type;
                     // Type 1 is used for any choice other than the person button, including when
                     // no button is checked.
@@ -86,7 +93,7 @@
                         type = 1;
                     }
                     NetworkManager.getInstance()
-                            .setDream(etDream.getText().toString(), money, type)
+                            .setDream(dream, money, type)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe(new BaseSubscriber<BaseObjectModel<Object>>(this) {
